Loading the HTML page for one asset changes what the presenter regards as the whole artwork. After such a load, a rebuilt item list contains only the asset loaded last and the rest of the artwork is missing. The item list should always reflect the assets handed to create, until destroy, no matter which pages have been loaded, in what order, or which assets the loading bundle carries. That includes a whole-artwork bundle whose list differs or is absent. The page and template chosen for each load must stay as they are.

The field mAssets has two jobs that conflict. It is the artwork's asset list, from which the adapter items are built, and it is also scratch space for whichever loader was created last. Its own comment admits this: every onCreateLoader replaces it, and after a per-asset load it holds just that asset. Loading a page should be a read of the artwork, yet here it rewrites the artwork.

Both loader callbacks do it. The whole-artwork one assigns either a fresh one-element list or whatever list the bundle carries. The per-asset one builds a local list called assets, puts the bundle's asset in it, and then assigns that list to mAssets. In both cases the only need for the list afterwards is to look at its first element when picking a template and to pass it to HtmlAssetLoader. Nothing about that requires a field.

Take an artwork with ids 5, 6 and 7, where 6 is a "marmoset" asset. Right after create, buildDataView gives three items of types 11, 11 and 13, as its comment describes. Now the page for asset 6 is loaded. The per-asset callback sets mAssets to a list holding only asset 6. If the items are built again, there is one asset, it is also the final one, and the result is a single item of type 13. Assets 5 and 7 are gone from the view's data although nobody removed them. With the loaders keeping their lists to themselves, the second build gives 11, 11 and 13 again.

The case is easy to miss with adult content. While the artwork is hidden, buildDataView returns one placeholder whatever the list holds, so a shortened list does no visible harm. The damage only appears once the content is revealed and the items are built for real. If the view loads pages before the reveal, which is probably possible, the user then sees one asset instead of the whole artwork.

There is also an ordering problem. A loader manager normally calls onCreateLoader only when it has no loader for that id yet, so whether mAssets gets replaced depends on whether a loader already exists. The same sequence of calls on the presenter can therefore leave different contents in the field, for example after the screen is recreated. I do not want the item list to depend on that.

The fix I settle on is to make the list local in both callbacks and leave mAssets to create and destroy. In the whole-artwork callback I declare assets before the branch, fill it from the single asset or from the bundle's list, and use it for the first-asset check and for the loader. A null list from the bundle still has to be tolerated there, because getParcelableArrayList returns null for a missing entry, so the null and size check stays as it is, just on the local variable.

The per-asset callback gets simpler. Its list contains the bundle's asset or nothing, so fetching element 0 back out of it only recovers model. The template choice can test model directly, and the inner repeated null checks become pointless once the outer one has passed. The conditions that matter stay the same: a marmoset asset needs a non-empty local image URI, and a pano asset needs a non-empty local original URI. Each outcome for a given asset is the same as before.

Two inputs confirm that. In SINGLE_VIEW, a "pano" asset with its original URI set currently ends with path equal to html/artwork_pano.html, and it does so under the new lines as well. With no asset in the bundle, the present code leaves asset null because the list is empty, and skips the block; the new code skips the same block because model is null, so the otherwise-content template survives. The loader still receives an empty list in that case, not null. The difference is that mAssets is no longer emptied along the way.

The code itself suggests another route. findAssetById already searches mAssetForOperation precisely so that ids stay findable after the loaders shrink mAssets. I could point the item building at that copy too. That would cure the symptom but leave a field that is rewritten as a side effect, waiting for the next reader to trust it. It would also need care around destroy, since buildDataView's answer for a null list is an empty one. Saving and restoring mAssets around each load is worse still, because it keeps the shared state and adds a step that can be forgotten. Removing the writes deals with the cause.

One consequence deserves a deliberate look. Today the whole-artwork callback also takes its list from the bundle into mAssets, so a bundle with a different list, or with none, alters the items or empties them. After this, create alone decides. I expect the view to put the same assets in the bundle as it passes to create, which makes this invisible in ordinary use, but it is still worth checking that no screen relies on the bundle as its only source. The dependency injection factory constructs the presenter from a context alone, and that constructor is not involved.

Several comments would become false and have to move with the code. The field's comment must say that the list is the artwork's and that loaders use their own. The remark in the whole-artwork callback that either source replaces mAssets goes, as does the one in the per-asset callback. The comment on findAssetById explains its choice of list by the shrinking, so that reason needs restating. I also want buildDataView to state the guarantee, since it is the place where a caller would look for it.

A test should call create with three assets, run the per-asset onCreateLoader with the middle one in the bundle, and assert that buildDataView still returns types 11, 11 and 13 with the original assets in order. A second should do the same through the whole-artwork callback, once with a single asset and once with a bundle that has no list at all. A third, for SINGLE_VIEW, should pin the template for marmoset and pano assets with and without the relevant URI, so that the shorter conditions are held to the present results.

@@ -55,8 +55,9 @@
     ArtworkContentView mArtworkContentView;
     Context mContext;
     /**
-     * Assets the current loader works on; each onCreateLoader here replaces it, so after a
-     * per-asset load it holds just that asset.
+     * All assets of the artwork, as passed to create. Loaders work on lists of their own and never
+     * replace it, so buildDataView and startLoadingWebPages see the whole artwork until destroy
+     * sets it to null.
      */
     List<AssetModel> mAssets;
     /**
@@ -124,8 +125,9 @@
      * Adult content yields a single placeholder of view type 12 with its content hidden. Otherwise
      * each asset becomes an item of type 11, except the final one, which gets 13. The backward
      * loop then marks as last the first item from the end that has type 11 or 13. For three assets
-     * the types are 11, 11, 13, and index 2 is marked on the first step. A null asset list gives
-     * an empty list.
+     * the types are 11, 11, 13, and index 2 is marked on the first step. The assets are always
+     * those passed to create, whatever pages have been loaded since. A null asset list gives an
+     * empty list.
      */
     @NonNull
     @Override
@@ -219,8 +221,8 @@
     }
 
     /**
-     * Searches the list from create, not mAssets, so ids stay findable after loaders narrow
-     * mAssets; an unknown id throws instead of returning null.
+     * Searches the copy made by create, not mAssets, so ids stay findable even after destroy has
+     * dropped mAssets; an unknown id throws instead of returning null.
      */
     public AssetModel findAssetById(int id) {
 
@@ -269,15 +271,15 @@
         options.setShow3DModelWarning(bundle.getBoolean("com.obnelia.artstation.view.fragment.show3DModelWarning", false));
         String path = "html/artwork_otherwise_content.html";
 
-        // A single asset in the bundle takes precedence over a list, and either one replaces
-        // mAssets.
+        // A single asset in the bundle takes precedence over a list. Either one is only what this
+        // loader renders; mAssets keeps the whole artwork.
+        List<AssetModel> assets;
         AssetModel model = bundle.getParcelable("com.obnelia.artstation.view.fragment.asset");
         if (model != null) {
-            List<AssetModel> assets = new ArrayList<>();
+            assets = new ArrayList<>();
             assets.add(model);
-            mAssets = assets;
         } else {
-            mAssets = bundle.getParcelableArrayList("com.obnelia.artstation.view.fragment.assets");
+            assets = bundle.getParcelableArrayList("com.obnelia.artstation.view.fragment.assets");
         }
 
 
@@ -292,8 +294,8 @@
                 break;
             case SINGLE_VIEW:
                 AssetModel asset = null;
-                if (mAssets != null && mAssets.size() > 0) {
-                    asset = mAssets.get(0);
+                if (assets != null && assets.size() > 0) {
+                    asset = assets.get(0);
                 }
 
                 if(asset != null){
@@ -319,7 +321,7 @@
                 break;
         }
 
-        return new HtmlAssetLoader<>(mContext, mAssets, options, path);
+        return new HtmlAssetLoader<>(mContext, assets, options, path);
     }
 
     @Override
@@ -561,8 +563,8 @@
                 assets.add(model);
                 assetId = model.getId();
             }
-            // mAssets becomes just this asset, or an empty list when the bundle holds none.
-            mAssets = assets;
+            // The loader gets just this asset, or an empty list when the bundle holds none;
+            // mAssets is left alone so the rest of the artwork is not lost.
 
             // Unlike the whole-artwork loader, SINGLE_VIEW with no asset keeps the
             // otherwise-content template instead of an empty path, and the pano template here
@@ -572,22 +574,17 @@
                     path = "html/artwork_content.html";
                     break;
                 case SINGLE_VIEW:
-                    AssetModel asset = null;
-                    if (mAssets != null && mAssets.size() > 0) {
-                        asset = mAssets.get(0);
-                    }
-
-                    if(asset != null){
-                        if (asset != null && !TextUtils.isEmpty(asset.getAssetType())
-                                && TextUtils.equals(asset.getAssetType(), "marmoset")) {
-
-                            if (!TextUtils.isEmpty(asset.getLcl_src_image_uri())) {
+                    if (model != null) {
+                        if (!TextUtils.isEmpty(model.getAssetType())
+                                && TextUtils.equals(model.getAssetType(), "marmoset")) {
+
+                            if (!TextUtils.isEmpty(model.getLcl_src_image_uri())) {
                                 path = "html/artwork_marmoset.html";
                             }
-                        } else if (asset != null && !TextUtils.isEmpty(asset.getAssetType())
-                                && TextUtils.equals(asset.getAssetType(), "pano")) {
-
-                            if (!TextUtils.isEmpty(asset.getLcl_src_original_uri())) {
+                        } else if (!TextUtils.isEmpty(model.getAssetType())
+                                && TextUtils.equals(model.getAssetType(), "pano")) {
+
+                            if (!TextUtils.isEmpty(model.getLcl_src_original_uri())) {
                                 path = "html/artwork_pano.html";
                             }
                         }
@@ -598,7 +595,7 @@
                     break;
             }
 
-            return new HtmlAssetLoader<>(mContext, mAssets, options, path);
+            return new HtmlAssetLoader<>(mContext, assets, options, path);
         }
 
         @Override
